The status line of a chat message keeps its data when its row view changes, but not its look. If the secondary or image-time color is chosen before any row is bound, the choice is lost, and binding to another or a recycled row leaves whatever look that row had. The last chosen look should survive like the date and counts do, and show on every bind, including a rebind of the same row. If none was chosen, the row's look stays untouched. Message updates and binds should also draw the data in one shared way, so the two cannot drift apart.

The class promises that the status line of a message outlives any view that shows it. For the data this holds: status, date, both counts and the edited flag sit in the model, and bindView copies all of them into the view it has just attached. The look is the exception. The two color helpers restyle whatever is in statusView at the moment of the call and record nothing.

Two gaps follow. When no view is bound, both helpers find statusView null and the request vanishes, so a later bind has no trace of it. When a view is bound and the controller then moves to another row, the new row gets the date and the marks but keeps the look it already had. Rows in a chat list are probably recycled, so that look may well belong to a different message.

The same-row case is subtler. The MessageStatusView is cached in the row's tag, so two controllers that bind the same row one after the other share one view object. Say controller X binds the row and asks for the secondary look, then controller Y binds it and asks for the image-time look, then X binds it again. X's previous view and its current one are the same object, so bindView returns false, which reads as nothing having changed. Yet the row now wears Y's look.

That last case rules out replaying the look only when the view differs from the previous one. The comparison behind the return value tells me about this controller's history, not about what happened to the row in between. So the look has to be replayed on every bind, just as the model already is. The return value itself keeps its meaning, and a caller that restyles on true still ends with the look it asks for.

For the record of the look I want a small private enum with two values, held in a field that starts out null. Storing a resolved color and a drawable id would be the obvious alternative, but the secondary look depends on the theme, and a color frozen at the time of the call would go stale if the theme changes between binds. Remembering which look was chosen and running the matching helper again resolves the color afresh each time.

Replaying through the helpers also means that each look is still defined in exactly one place. A helper sets the field to its own value first and then restyles the view if there is one. When bindView calls it back, it stores the value that is already there, which is harmless. A boolean would not do, because there are three situations: secondary, image time, and no choice made yet. In the third, bindView must leave the row alone, since that is what happens today and a caller may rely on it.

The second half of the work concerns how the data reaches the view. bindView has one sequence of setters, and bindMessage has another, spread over both branches of the detailed check. Each value there is written to the model, then statusView is read again, tested for null and given the same value. That pattern appears four times for a detailed config and four more for the reset. The rule for the marks is also written twice in different words, once with a defaultSent local that is only ever false.

Nothing is wrong in the output of those copies today, but every new piece of status has to be added in three places, and forgetting one gives a row that is right after a rebind and wrong after an update, or the reverse. Since I am adding another thing that bindView replays, this is the moment to make the model the only thing bindMessage writes and to have one private method, renderModel, draw it. It reads statusView once, returns if it is null, and otherwise sets date, edited flag, view count, reply count and marks.

Take a detailed message whose status comes out as Seen, with 12 views, 3 replies and the edited flag set, while a view is bound. At present bindMessage calls setStatusMarks(true, true), then setDate, setViewCount(12), setReplyCount(3) and setEdited(true), each behind its own null check. Under the new code the model receives the same values first, and renderModel then passes the same values to the same setters. With a config that is not detailed, the view still ends with a null date, zero counts and no edited mark.

For the look, take a controller that gets applyImageTimeColor while row A is bound and then binds row B, whose view last carried the secondary look. Today B shows the right date and marks in the secondary look until someone calls the helper again. With the new code the field holds IMAGE_TIME, so bindView runs applyImageTimeColor against B before it returns. If the helper is called before the first bind, today's result is nothing at all, and the new result is that the first row comes up in the image-time look.

One difference inside bindMessage is the order of the setter calls. The marks currently go first and the edited flag last. With a shared method the order is the one bindView already uses, with the marks last. I expect the setters to be independent of each other, because bindView and bindMessage already call them in different orders on the same object, but it is worth checking in MessageStatusView that none of them reads state left by another. The getHeight call at the end of bindMessage stays where it is, after the view has been refreshed.

A visible consequence for callers is that a bind now restyles the row whenever a look was chosen earlier on that controller. Code that colors the row by some other route before calling bindView would see its choice replaced. I consider that correct, since the controller was asked for a look and the row is now its row, but the class comment has to say so. It currently states that the color helpers do nothing when no view is bound, which stops being true.

The model check at the head of the replay in bindView goes away with the code it guarded. Nothing is passed in there: the value is the controller's own final field, which bindMessage already uses without any check. The Date import also loses its only purpose once the message's date goes straight into the model, so it should go too.

Tests should pin the look first: a helper called before the first bind takes effect on that bind, a look chosen on one row appears on the next, and a row restyled by a second controller returns to the first controller's look on rebind even though bindView returns false. A controller on which no helper was called must leave the view's color and background untouched. For the data, a bind after an unbound bindMessage and a bindMessage on a bound view should leave the view with identical values for Pending, Sent and Seen, and switching from a detailed to a plain config should clear all four details.

@@ -1,10 +1,11 @@
 /*
  * Keeps the status line of one chat message in a model that outlives any bound view: status, date,
- * view and reply counts, and the edited flag. bindMessage writes message data into the model and,
- * when a view is bound, into that view at once. bindView attaches to a row view and replays the
- * whole model into it. The MessageStatusView is cached in the row view's tag, so rebinding the
- * same row reuses it, and the previously bound one is deactivated. The color helpers restyle the
- * bound view and do nothing when none is bound.
+ * view and reply counts, and the edited flag. bindMessage writes message data into the model and
+ * then, when a view is bound, redraws that view from it. bindView attaches to a row view and
+ * replays the whole model into it, along with the look last chosen through a color helper. The
+ * MessageStatusView is cached in the row view's tag, so rebinding the same row reuses it, and the
+ * previously bound one is deactivated. The color helpers remember the look they give and restyle
+ * the bound view, if there is one.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 
 import com.nordavex.go.R;
 
-import java.util.Date;
+public final class MessageStatusController {
+    /**
+     * The looks a color helper can give the status line.
+     */
+    private enum Appearance {
+        // Themed secondary text color without a background.
+        SECONDARY,
+        // Fixed time text color on the time background drawable.
+        IMAGE_TIME
+    }
 
-public final class MessageStatusController {
     private final Context context;
     private final MessageDateFormatter dateFormatter;
     private final boolean outgoing;
@@ -25,6 +34,11 @@
      * Null until the first bindView; every method checks it before use.
      */
     private MessageStatusView statusView;
+    /**
+     * The look last chosen through a color helper. Null until one is called; until then bindView
+     * leaves the look of the row as it is.
+     */
+    private Appearance appearance;
 
     public MessageStatusController(Context context, MessageDateFormatter dateFormatter, boolean outgoing) {
         Intrinsics.checkParameter(dateFormatter, "dateFormatter");
@@ -37,7 +51,6 @@
 
     public final boolean bindView(View view) {
         MessageStatusView previous = this.statusView;
-        boolean defaultSent = false;
         // The previous view is deactivated even if the same one is about to be rebound; it is
         // reactivated below.
         if (previous != null) {
@@ -57,22 +70,38 @@
             view.setTag(R.id.messenger_message_status_view_tag, current);
         }
         this.statusView = current;
-        MessageStatusModel model = this.model;
-        Intrinsics.checkParameter(model, "model");
         current.setActive(true);
-        current.setDate(model.getDate());
-        current.setEdited(model.isEdited());
-        current.setViewCount(model.getViewCount());
-        current.setReplyCount(model.getReplyCount());
-        MessageStatus status = model.getStatus();
-        MessageStatus seenStatus = MessageStatus.Seen;
-        boolean seen = status == seenStatus;
-        // The sent mark shows for Sent or Seen and the seen mark only for Seen; Pending shows
-        // neither.
-        current.setStatusMarks(model.getStatus() == MessageStatus.Sent || model.getStatus() == seenStatus ? true : defaultSent, seen);
+        renderModel();
+        // Another controller may have restyled this row since, so the look is replayed even when
+        // the same view is bound again.
+        if (this.appearance == Appearance.SECONDARY) {
+            applySecondaryColor();
+        } else if (this.appearance == Appearance.IMAGE_TIME) {
+            applyImageTimeColor();
+        }
         // True when a different MessageStatusView is bound than before, including the first bind,
         // when the previous one was null.
         return !Intrinsics.areEqual(previous, this.statusView);
+    }
+
+    /**
+     * Draws the whole model into the bound view; does nothing while no view is bound.
+     */
+    private void renderModel() {
+        MessageStatusView view = this.statusView;
+        if (view == null) {
+            return;
+        }
+        MessageStatusModel model = this.model;
+        view.setDate(model.getDate());
+        view.setEdited(model.isEdited());
+        view.setViewCount(model.getViewCount());
+        view.setReplyCount(model.getReplyCount());
+        MessageStatus status = model.getStatus();
+        boolean seen = status == MessageStatus.Seen;
+        // The sent mark shows for Sent or Seen and the seen mark only for Seen; Pending shows
+        // neither.
+        view.setStatusMarks(status == MessageStatus.Sent || seen, seen);
     }
 
     public final int getHeight() {
@@ -82,6 +111,8 @@
     }
 
     public final void applySecondaryColor() {
+        // Remembered even while no view is bound, so the next bindView can replay it.
+        this.appearance = Appearance.SECONDARY;
         MessageStatusView view = this.statusView;
         if (view != null) {
             boolean outgoing = this.outgoing;
@@ -97,6 +128,8 @@
     }
 
     public final void applyImageTimeColor() {
+        // Remembered even while no view is bound, so the next bindView can replay it.
+        this.appearance = Appearance.IMAGE_TIME;
         MessageStatusView view = this.statusView;
         if (view != null) {
             Context context = this.context;
@@ -128,62 +161,21 @@
         }
         MessageStatusModel model = this.model;
         model.setStatus(status);
-        MessageStatusView view = this.statusView;
-        // With no bound view only the model changes, and the next bindView replays it.
-        if(view != null){
-            boolean seen = status == MessageStatus.Seen;
-            boolean sent = status == MessageStatus.Sent || status == MessageStatus.Seen;
-            view.setStatusMarks(sent, seen);
-        }
         // Detailed config copies the date, view count, reply count and edited flag. Otherwise all
         // four are reset so values from an earlier message do not linger.
         if(messageUiConfig.isDetailed()){
-           Date date = message.getDate();
-            model.setDate(date);
-            view = this.statusView;
-            if(view !=  null){
-                view.setDate(date);
-            }
-            int count = (int) message.getViewCount();
-            model.setViewCount(count);
-            view = this.statusView;
-            if(view !=null){
-                view.setViewCount(count);
-            }
-           int size = (int) message.getReplyCount();
-            model.setReplyCount(size);
-            view = this.statusView;
-            if(view != null){
-                view.setReplyCount(size);
-            }
-            boolean flag = message.isEdited();
-            model.setEdited(flag);
-            view = this.statusView;
-            if(view != null){
-                view.setEdited(flag);
-            }
+            model.setDate(message.getDate());
+            model.setViewCount((int) message.getViewCount());
+            model.setReplyCount((int) message.getReplyCount());
+            model.setEdited(message.isEdited());
         } else {
             model.setDate(null);
-            view = this.statusView;
-            if(view != null){
-                view.setDate(null);
-            }
-           model.setViewCount(0);
-            view = this.statusView;
-            if(view != null){
-                view.setViewCount(0);
-            }
+            model.setViewCount(0);
             model.setReplyCount(0);
-            view = this.statusView;
-            if(view !=null){
-                view.setReplyCount(0);
-            }
             model.setEdited(false);
-            view = this.statusView;
-            if(view !=null){
-                view.setEdited(false);
-            }
         }
+        // With no bound view only the model changes, and the next bindView replays it.
+        renderModel();
         this.getHeight();
     }
 
